The click test helper runs a control's action even when the control is disabled, and it fails at once if the control has not appeared yet. It should act only on a control the user could press, giving it time to become ready, so tests prove real behaviour.

`click` takes `nodes()` once and picks the first node that carries the label and has `SemanticsActions.OnClick`. Compose leaves that action on a disabled control and only adds `SemanticsProperties.Disabled`, so the present predicate cannot tell an enabled button from a greyed-out one. The helper then invokes the action directly, without a touch event, so nothing further along refuses the click. A test can therefore pass by going through a button that no user could press.

The single look at the tree is the other half of the problem. If the control appears only after a few more frames, `first` throws a `NoSuchElementException` that does not name the label. Adding only the `Disabled` check would make this worse, because a button that is briefly disabled would now fail immediately. I therefore put the search inside `waitFor`, which is already there for conditions that need frames to pass. Asking each test to wait before clicking would repeat the same condition everywhere and be easy to forget.

Take a node labelled "Save" that has an `OnClick` action and is marked `Disabled`. Today `click("Save")` runs its action. With the new condition the node does not match, so the helper keeps looking, and if the node never becomes enabled the wait fails with a description that includes "Save". For an enabled "Save" already in the tree, the condition holds on the first look and the same action runs. If two controls share a label and the first is disabled, the enabled one is now chosen, which is what a user would be able to press.

I keep the matching nodes from the successful look and click the first of them, so the clicked node is one that met the condition. A missing control now surfaces as a failed wait instead of a `NoSuchElementException`; probably no test depends on that exception type, but this has to be checked. Any test that has been clicking a control that stays disabled will start to fail, and it should. A useful check would be a control that starts disabled and is enabled some frames later: its action must run once, and only after that point.

@@ -88,14 +88,27 @@
     config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
+/**
+ * Whether a user could click this node by [label]. Compose keeps the click action on a disabled
+ * control and only marks it Disabled, so the action alone does not tell.
+ */
+private fun SemanticsNode.isClickableAs(label: String): Boolean =
+    label in labels() &&
+        config.getOrNull(SemanticsActions.OnClick) != null &&
+        config.getOrNull(SemanticsProperties.Disabled) == null
+
 internal fun Activity.texts(): List<String> = nodes().flatMap { it.labels() }
 
-/** Clicks the control that shows [label] as its text or its description. */
+/** Clicks the control that shows [label] as its text or its description, once it is enabled. */
 internal fun Activity.click(label: String) {
-    // first throws if no clickable node carries the label, which fails the test.
-    val node = nodes().first { label in it.labels() && it.config.getOrNull(SemanticsActions.OnClick) != null }
+    var matches = emptyList<SemanticsNode>()
+    // Fails the test if no enabled control carries the label in time.
+    waitFor("an enabled control labelled $label") {
+        matches = nodes().filter { it.isClickableAs(label) }
+        matches.isNotEmpty()
+    }
     // Runs the click action directly, without a touch event.
-    node.config[SemanticsActions.OnClick].action!!.invoke()
+    matches.first().config[SemanticsActions.OnClick].action!!.invoke()
 }
 
 internal const val SETTING_ACTION = "rs.master.SETTING_ACTION"
